When an awarded trophy flies to a target view in the classroom, it shrinks to almost nothing and the popup closes, and the view it flew to gives no sign of having received it. The landing is easy to miss. The target view should briefly react once the trophy arrives, then return to normal size. Trophies flying to the screen centre, and the moment callers are notified, should stay as they are.

The flight toward a target moves trophyView so that its centre lands on the centre of targetView, and scales it down to 0.1 over 300 ms. When that animation ends, the callback calls dismiss() and nothing else. So the trophy is at its smallest just as it reaches its destination, and then it is gone with the popup. The target itself is only read for its position, width and height, and nothing marks the arrival on it. One student-side caller passes a callback that invokes addMyTrophy, so the landing is probably the moment a trophy total changes, which is worth drawing the eye to.

I want a single pulse on the target: scale from 1 to 1.3 and back to 1 over 300 ms. It belongs in the end callback of the targeted flight, because that is where the arrival is known and where targetView has already been used to compute the translation. A flight to the screen centre has no view to react, so it needs no counterpart. I start the pulse after dismiss() rather than before it, so that the popup's closing and the caller's callback are requested exactly when they are today, and whatever the callback updates synchronously is already in place when the view grows. The pulse therefore outlives the callback, and the header comment has to say that callers are not told when it finishes.

The obvious tool would be targetView.animate(), matching the rest of the sequence. I avoid it because the target is not owned by this popup: its ViewPropertyAnimator is shared with any other code that animates the view, and a duration or listener set here would stay on it. An ObjectAnimator over SCALE_X and SCALE_Y keeps the effect separate, and three keyframe values express the out-and-back movement without a second chained callback. That needs two more imports from android.animation.

Take a target 40 pixels wide at scale 1. At present it is drawn 40 pixels wide throughout the landing. With the pulse it reaches 52 pixels halfway through, at 150 ms, and is back at 40 at the end. Two trophies landing on the same view in quick succession may overlap, which is why the keyframes are fixed at 1 instead of starting from the current scale: reading a scale of, say, 1.2 in mid-pulse would leave the view enlarged for good. The cost is that a target deliberately kept at another scale would end at 1; I assume trophy targets are not scaled that way, but that still has to be checked. A parent that clips its children may also trim the enlarged edges, which is only cosmetic.

A test should pin down that a targeted flight leaves targetView at scale 1 after the pulse, including when two pulses overlap, and that the dismiss callback has already run when the pulse starts. A run with a null target should still finish by closing the popup, with no pulse attempted.

@@ -1,7 +1,9 @@
 /*
  * Plays a reward animation: a trophy and a light background grow in, the light spins, and then the
  * trophy shrinks while flying toward a target view or the screen centre, after which the popup
- * closes. The whole sequence is chained from s() through end callbacks on lightBg. The trophy's
+ * closes. If the trophy flew to a target view, that view then pulses once to mark the landing; the
+ * caller is not told when the pulse ends.
+ * The whole sequence is chained from s() through end callbacks on lightBg. The trophy's
  * grow runs alongside it, and the praise sound starts at the same time. dismiss releases the media
  * player and then calls the caller's DismissListener, which tells the caller the sequence has
  * ended. Back press and outside taps can't close the popup.
@@ -10,6 +12,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.view.View;
@@ -157,6 +161,9 @@
                                                 public void onAnimationEnd(Animator animation) {
                                                     super.onAnimationEnd(animation);
                                                     dismiss();
+                                                    // Pulse after dismiss, so the DismissListener
+                                                    // has already run when the target reacts.
+                                                    pulseTarget();
                                                 }
                                             }).start();
                                         }
@@ -170,6 +177,19 @@
     }
 
     /**
+     * Enlarges the target view once and brings it back, to show that the trophy has landed on it.
+     * The scale always starts and ends at 1, so overlapping pulses can't leave the view enlarged.
+     * The view's own animate() is not used, because other code may be sharing it.
+     */
+    private void pulseTarget() {
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.3f, 1f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.3f, 1f);
+        ObjectAnimator.ofPropertyValuesHolder(targetView, scaleX, scaleY)
+                .setDuration(300)
+                .start();
+    }
+
+    /**
      * Creates the non-looping praise player on first use. Each call starts it when idle or pauses
      * it when playing, so two calls in a row stop the sound.
      */
